An activity record can carry its room either as the flat homeId string or inside the nested homeInfo object, and nothing connects the two. Code that reads only one form finds no room when the data arrived in the other, so an activity that does belong to a room can look as if it has none.

Callers should be able to ask the record for its room id, and whether it belongs to a given room, regardless of which form was filled. The existing getters and setters must keep returning exactly what they return today, and the JSON form must not gain keys.

The record keeps the room in two independent fields, homeId and homeInfo. Its own header says that setting one leaves the other unchanged, and setHomeInfo confirms this: it stores the nested object and does nothing else. That is a reasonable way for a plain JSON holder to behave, but it leaves every reader to know which form a particular payload used.

This matters because readers really do differ. PlaneInfoTwoHelper and PlaneNoticeManager go through getHomeInfo, while PlaneInfoTwoHelper2 goes through getHomeId. Each is right only for records that fill the form it expects. Whether the server always fills both is something I still have to check; the holder does not promise it, so the fallback belongs here, next to the two fields, rather than being repeated in each view helper.

The tempting shortcut is to make the setters synchronise, so that setHomeInfo also fills homeId. I reject that because it changes what existing getters return, and because the result would depend on the order in which fastjson happens to call the setters. Putting the fallback inside getHomeId is no better: a caller that treats a null there as meaning no flat id was sent would silently see something else. A separate read-only question, resolveHomeId, leaves both stored values alone and computes its answer when asked.

Naming needs some care. By default fastjson treats public methods starting with get or is as properties when it writes an object, so a method called getEffectiveHomeId would put a new key in the output. I could suppress that with a JSONField annotation, but a name outside the bean pattern avoids the matter altogether. For the same reason the check on the nested class is called hasHomeId and the comparison is called belongsToHome. None of them takes part in parsing either, as none is a setter.

Precedence has to be fixed for records where both forms are present. I let the flat homeId win whenever it is non-empty, since it is the record's own field, and fall back to home_id inside homeInfo only otherwise. An empty string counts as absent in both places, because an empty id identifies no room. When neither form has an id the answer is null, which matches what an unset String field already gives. I do not trim or treat a value such as "0" as special: nothing here says that it means no room, and guessing would hide data.

Take a record whose homeId is null and whose homeInfo has home_id "1024". Today getHomeId returns null, and only a reader that goes through homeInfo gets "1024". With the change, resolveHomeId returns "1024", belongsToHome("1024") is true, and getHomeId still returns null. Take another with homeId "88" and home_id "1024": resolveHomeId returns "88", belongsToHome("88") is true and belongsToHome("1024") is false, so a contradictory record belongs to one room and never to two.

The comparison must not match on missing data. If the record has no room and the caller passes null, belongsToHome returns false, because the resolved id is checked for null before equals is called on it. A null argument against a record that does have a room is also false, since equals handles that. The ids are compared as strings, which fits how both forms store them; a caller holding a numeric id has to convert it first. The header also needs correcting, because it currently claims that the class computes nothing and that nothing links the two forms.

Tests should cover the flat form alone, the nested form alone, both with different ids, an empty homeId with a filled homeInfo, a homeInfo whose home_id is null or empty, and neither form at all. They should also pin that getHomeId and getHomeInfo are unaffected after resolveHomeId is called, and that the JSON fastjson writes has no key for the new methods. Moving the existing helpers over to the new question is a separate step, which can be taken once their handling of a missing room has been looked at.

@@ -1,9 +1,8 @@
 /*
  * Holds one activity record for display, with nested holders for the room, the gift and the user
- * it refers to. Values are set through setters, including by fastjson when it parses JSON, and the
- * class computes nothing from them. The room can be given both as the flat homeId string and as
- * the nested homeInfo object. Nothing here links the two, so setting one leaves the other
- * unchanged.
+ * it refers to. Values are set through setters, including by fastjson when it parses JSON. The room
+ * can be given both as the flat homeId string and as the nested homeInfo object. Setting one leaves
+ * the other unchanged; resolveHomeId reads the room id from whichever of the two carries it.
  */
 package com.lordalix.cn.room.model;
 
@@ -27,6 +26,10 @@
     private String typeName;
     private String activeContent;
     private String avatar;
+    /**
+     * Two forms of the same room, stored as they were set. Either may be missing; use
+     * resolveHomeId when it does not matter which one was filled.
+     */
     private String homeId;
     private ActivityHome homeInfo;
 
@@ -135,6 +138,30 @@
         this.homeInfo = homeInfo;
     }
 
+    /**
+     * Room id from whichever form carries it: homeId when it is not empty, otherwise the home_id
+     * of homeInfo, otherwise null. Deliberately not named as a getter, so that fastjson does not
+     * write it out as an extra key.
+     */
+    public String resolveHomeId() {
+        if (homeId != null && !homeId.isEmpty()) {
+            return homeId;
+        }
+        if (homeInfo != null && homeInfo.hasHomeId()) {
+            return homeInfo.getHome_id();
+        }
+        return null;
+    }
+
+    /**
+     * Whether this activity belongs to the given room, judged by resolveHomeId. An activity
+     * without a room belongs to none, not even when the argument is null.
+     */
+    public boolean belongsToHome(String otherHomeId) {
+        String resolved = resolveHomeId();
+        return resolved != null && resolved.equals(otherHomeId);
+    }
+
     public int getActiveType() {
         return activeType;
     }
@@ -229,6 +256,13 @@
 
         public void setHome_id(String home_id) {
             this.home_id = home_id;
+        }
+
+        /**
+         * Whether home_id holds a usable value; an empty string counts as missing.
+         */
+        public boolean hasHomeId() {
+            return home_id != null && !home_id.isEmpty();
         }
 
         public String getHome_number() {
